The dialog tests only ever exercise defaults. The input dialog is sized on the one default 320 px screen, so the 240 and 480 limits in its width rule are never reached. The OK listener is only called with the text the dialog was created with, never with text the user typed. The prompt dialog is only given an empty OK label. A regression in the clamping, in passing stale text, or in applying a custom label would go unnoticed. Cover these non-default paths with the same call-recording style the file already uses.

The first test builds an InputDialog on Robolectric's default screen and checks its window at 266 by 186. The comment next to those asserts states the rule: five sixths of the screen width, kept within 240..480, and a height of 70% of that width. On a 320 px screen five sixths is 266, which is already inside the range, so neither limit is ever applied. If the lower bound were dropped or the upper bound mistyped, this test would still pass.

The same test calls the OK listener twice, and both times the field still holds "Ann", the value passed to the constructor. So it cannot tell whether the listener receives the field's current text or a value the dialog kept from construction. That difference matters most to a real user, who types before pressing OK. The editText argument of the listener is never looked at either.

The prompt test calls setOkButton with an empty label and checks that the button still reads "OK". That comment implies a non-empty label replaces the text, but no test confirms it, so only half of the label behaviour is pinned down.

For the sizing limits I want other screen sizes without touching the dialog. Robolectric's Config annotation with a qualifiers string does this per test method. It needs one new import, org.robolectric.annotation.Config, next to the existing Robolectric imports. The activity is a field initializer, and Robolectric probably applies method-level configuration before it creates the test instance, so the activity should be built on the configured screen. I use dp qualifiers without a density, which leaves the default mdpi, where one dp is one pixel. That keeps the pixel values the same as the dp values, as the existing 320 px comment assumes.

Worked values for the wide case with "w600dp-h1000dp": five sixths of 600 is 500, which is above 480, so the width should be 480. The height is 480 × 0.7. In doubles that product is a hair under 336 but rounds to 336.0, and in floats it rounds to 336 as well, so the expected height is 336 whichever type the dialog uses. For the narrow case with "w240dp-h320dp": five sixths of 240 is 200, below 240, so the width rises to 240. The height is 240 × 0.7, which rounds to 168.0 the same way, so I expect 168. On today's default screen the same rule gives 266 and 186, which the first test keeps checking. I touch its comment only to say that it is the default screen and that other tests vary it.

An alternative is to compute the expected size in the test from the display metrics. That would just repeat the dialog's arithmetic and agree with any bug in it. Fixed numbers from a fixed screen match how the file already writes its size asserts, so I stay with that.

For the typed text I add a separate test rather than stretching the first one. The first test is already long and checks an exact list at the end. A new test can keep its own calls list, which starts empty because JUnit makes a new instance per test. After show() it sets the field to "Bob" and installs a listener that records "ok " plus the text plus whether editText is the dialog's own inputField. The listener returns the result of calls.add, which is true, so the dialog should close. Under correct behaviour the list is exactly "ok Bob true". A stale value would show up as "ok Ann", and a wrong field as "false". The test also sets the OnCancelListener and idles the main looper before the final check, so a stray cancel from the OK path would add "cancelled" and fail. That matches the first test's claim that closing through OK is not a cancel.

For the label I add a short prompt test that passes "Delete" to setOkButton and expects the button to read "Delete". It then clicks the button and expects the dialog closed and the list to hold only "ok". That mirrors the existing prompt test's OK path with a non-empty label.

I only use what the file already uses: the constructors with the same arguments, the public fields inputField, okListener, okButton, the listener shapes already written here, getWindow().getAttributes(), performClick, isShowing and the looper idle. Nothing in the dialogs changes and no existing assert is loosened. The two new configured tests leave the default-screen test exactly as it is.

One thing that still has to hold is that the dialog measures the screen through resources or the window manager, which Robolectric sizes from the qualifiers. That is probably so, given that the default case already yields 320. The new tests pin down four things: the clamp at both ends with their derived heights, the listener seeing the live text and its own field, no cancel on the OK path when the text was edited, and a custom OK label taking effect.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,8 @@
         assertEquals("Name", ((TextView) dialog.findViewById(R.id.di_titleBar)).getText().toString());
         assertEquals("Ann", dialog.inputField.getText().toString());
         assertEquals("Your name", dialog.inputField.getHint().toString());
-        // 320 px wide screen: 5/6 of it, 266, within 240..480; the height is 70% of that.
+        // Default 320 px wide screen: 5/6 of it, 266, within 240..480; the height is 70% of that.
+        // The tests below change the screen to reach both limits.
         assertEquals(266, dialog.getWindow().getAttributes().width);
         // 266 × 0.7 gives 186.2, held as 186.
         assertEquals(186, dialog.getWindow().getAttributes().height);
@@ -78,6 +80,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void inputDialogWidthStopsAt480OnAWideScreen() {
+        InputDialog dialog = new InputDialog(activity, "Name", "Ann", "Your name");
+        dialog.show();
+        // 5/6 of 600 px is 500, over the 480 limit.
+        assertEquals(480, dialog.getWindow().getAttributes().width);
+        // 480 × 0.7 gives 336.
+        assertEquals(336, dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void inputDialogWidthStaysAt240OnANarrowScreen() {
+        InputDialog dialog = new InputDialog(activity, "Name", "Ann", "Your name");
+        dialog.show();
+        // 5/6 of 240 px is 200, under the 240 limit.
+        assertEquals(240, dialog.getWindow().getAttributes().width);
+        // 240 × 0.7 gives 168.
+        assertEquals(168, dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void inputDialogHandsTheListenerTheEditedTextAndItsOwnField() {
+        InputDialog dialog = new InputDialog(activity, "Name", "Ann", "Your name");
+        dialog.setOnCancelListener(d -> calls.add("cancelled"));
+        dialog.show();
+        // What the user typed, not the text the dialog was made with, must reach the listener.
+        dialog.inputField.setText("Bob");
+        dialog.okListener = (d, editText, text) ->
+                calls.add("ok " + text + " " + (editText == dialog.inputField));
+        dialog.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok Bob true"), calls);
+    }
+
+    @Test
     public void promptDialogCallsItsListenersThenCloses() {
         PromptDialog dialog = new PromptDialog(activity, "Delete", "Delete the picture?");
         dialog.setOnCancelListener(d -> calls.add("cancelled"));
@@ -102,6 +141,18 @@
     }
 
     @Test
+    public void promptDialogShowsACustomOkLabel() {
+        PromptDialog dialog = new PromptDialog(activity, "Delete", "Delete the picture?");
+        // A non-empty label replaces OK.
+        dialog.setOkButton("Delete", () -> calls.add("ok"));
+        dialog.show();
+        assertEquals("Delete", dialog.okButton.getText().toString());
+        dialog.okButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
     public void waitingDialogShowsItsMessageAndNeitherBackNorAnOutsideTouchClosesIt() {
         WaitingDialog dialog = new WaitingDialog(activity);
         dialog.messageView.setText("Please wait");
